The activation ping callable keeps one response object for its whole life and only ever turns flags on. If the same instance pings twice, a success or a proxy error from the first call still shows in the second result, even when the second ping failed for another reason. Proxy detection is also very narrow. It only recognises a failure whose own message is exactly the proxy authentication text, so the same error wrapped in another exception or embedded in a longer message is missed. Each ping should report only its own outcome. The proxy case should be recognised wherever it appears in the failure. Callers should also be able to see which exception made the ping fail.

Today the constructor creates a single ActivationPingResponse, and callService mutates it on every call. On success it sets reachable to true. On failure it sets reachable to false and proxyError to true, but only when the exception's own message equals the proxy text ignoring case. Any other failure leaves both flags untouched. The comments already admit this: flags from an earlier call carry over, and non-proxy failures change nothing. The result therefore depends on history as well as on the ping that just ran.

Here is a concrete sequence on one instance. The first ping returns normally, and the second throws with the message "Connection refused". Under the present lines the second result still says reachable true and proxyError false, because the catch block never touches reachable for that message. Under the new lines the second call starts from a fresh response with both flags set to false. The failure sets neither flag to true, so the result says unreachable with no proxy error, which is the truth.

The proxy check is the other weakness. It is an equalsIgnoreCase against the whole message of the outermost exception. Web service stacks commonly wrap transport failures, so the 407 text can sit in a cause, or be prefixed by the wrapper's own wording. Take an exception with the message "Connection refused" whose cause carries "Transport error: 407 Error: Proxy Authentication Required". Today proxyError is never set by that call. With the change, the search walks the cause chain, finds the text in the cause, and proxyError becomes true while reachable stays false.

I keep the mechanism inside this class's own job rather than restructuring the base class. callService builds a new response and sets both flags to false explicitly, so I do not rely on whatever defaults ActivationPingResponse has. It also clears the recorded failure, pings, and at the end stores the new response in activationPingResponse before returning it, so getResults keeps returning the latest result. I considered resetting the flags on the existing shared instance instead. That would leave the earlier caveat in place, because a reference a caller obtained earlier would silently change under it. A fresh object per call is the cleaner contract. Callers that hold on to an old result will now see it stay as it was, and that difference is intended.

For matching I need a case-insensitive containment test. The proxy text is the same fixed constant, so I check it with String.regionMatches in a small loop over start positions. That avoids lower-casing with a locale and needs no new import. The chain walk follows getCause until it reaches null. It is capped by a new MAX_CAUSE_DEPTH of 20, so a pathological chain that refers back to itself cannot spin forever. A real chain is far shorter than that. Messages that are null are skipped, not treated as the end of the search, so a message-less wrapper around a proxy failure is still recognised. The comment on PROXY_ERROR_MESSAGE must change, because it currently promises whole-message exact matching.

Exposing the failure is a small addition that fits the class. It already swallows every Exception, so a caller that wants to log or display why the service was unreachable has no way to get at it. I add a pingFailure field and a public getter. The field is null before any ping and after a successful one, and it holds the caught exception otherwise. The header comment and the constructor comment both describe the shared, never-replaced object, so both need rewording to match the per-call response.

Edge cases: an exception with a null message and no cause gives proxyError false and reachable false, and pingFailure holds it. A message that is shorter than the proxy text makes lastStart negative, the loop does not run, and the result is false. A message equal to the lowercased proxy text still matches at position zero. So the existing case that fails with PROXY_AUTHENTICATION lowercased keeps producing a proxy error. The "Connection refused" case still yields no proxy error, and a plain success still yields reachable true. Callers construct a new callable for every doCall, so for them a single ping behaves as before, except that wrapped or embedded proxy text is now caught.

The activatable field is untouched. Nothing in these lines reads it, and other code may rely on it. apply stays a no-op. The exception-swallowing contract stays exactly as it is: nothing escapes callService.

Tests should pin several things down. Two calls on one instance, first succeeding and then failing, must give an unreachable second result. That second result must be a different object from the first. The proxy text nested as a cause must set proxyError. The proxy text embedded inside a longer message must also set it. A null-message wrapper around a proxy cause must still be detected. getPingFailure must return the thrown exception after a failure and null after a success.

@@ -1,7 +1,8 @@
 /*
- * Pings the activation service with the client string and records the outcome in one shared
- * ActivationPingResponse instead of throwing. callService fills in its flags and returns that
- * object, getResults returns the same object, and apply does nothing with it.
+ * Pings the activation service with the client string and records the outcome in an
+ * ActivationPingResponse instead of throwing. Each callService call fills in the flags of a fresh
+ * response and returns it, getResults returns the response of the latest call, and apply does
+ * nothing with it.
  */
 package com.mathworks.install_core_common.webservices;
 
@@ -19,10 +20,20 @@
     private ActivationPingResponse activationPingResponse;
     private Boolean activatable;
     /**
-     * Compared case-insensitively with the whole exception message; only an exact match counts as
-     * a proxy error.
+     * Failure thrown by the most recent ping, or null when the most recent ping succeeded or no ping
+     * has run yet.
+     */
+    private Exception pingFailure;
+    /**
+     * Searched for case-insensitively in the message of the thrown exception and of each of its
+     * causes; the message only has to contain this text to count as a proxy error.
      */
     private static final String PROXY_ERROR_MESSAGE = "Transport error: 407 Error: Proxy Authentication Required";
+    /**
+     * Upper bound on the number of exceptions examined in one cause chain, so that a chain that
+     * refers back to itself cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Constructor
@@ -34,8 +45,8 @@
         this.activationServiceProxy = activationServiceProxy;
         this.clientString = clientString;
         activatable = false;
-        // This single instance is changed by every callService call and never replaced, so flags
-        // set by an earlier call carry over to later ones.
+        // Replaced by a fresh instance on every callService call, so each result describes only
+        // that ping and no flag carries over from an earlier one.
         activationPingResponse = new ActivationPingResponse();
     }
     
@@ -56,24 +67,57 @@
     @Override
     protected ActivationPingResponse callService() {
 
+        // Every call starts from a fresh response with both flags cleared, so an earlier ping can
+        // never leak into this result.
+        final ActivationPingResponse response = new ActivationPingResponse();
+        response.setActivationServiceReachable(false);
+        response.setProxyError(false);
+        pingFailure = null;
+
         // Any Exception is caught, so a failed ping never propagates; reachable is set true only
         // when ping returns without throwing.
         try {
             activationServiceProxy.ping(clientString);
-            activationPingResponse.setActivationServiceReachable(true);
+            response.setActivationServiceReachable(true);
         } catch (Exception exception) {
 
-            final String exceptionMessage = exception.getMessage();
-            // The null check covers exceptions without a message; any failure other than the proxy
-            // text leaves both flags unchanged.
-            if (exceptionMessage != null && exceptionMessage.equalsIgnoreCase(PROXY_ERROR_MESSAGE)) {
-                activationPingResponse.setActivationServiceReachable(false);
-                activationPingResponse.setProxyError(true);
-            }
+            pingFailure = exception;
+            // Any failure other than the proxy text leaves the service unreachable without a proxy
+            // error.
+            response.setProxyError(isProxyAuthenticationFailure(exception));
 
         }
 
+        activationPingResponse = response;
         return activationPingResponse;
+    }
+
+    /**
+     * @param throwable the failure thrown by ping
+     * @return true if the message of the failure or of any of its causes contains the proxy
+     *         authentication text, ignoring case
+     */
+    private static boolean isProxyAuthenticationFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            // Exceptions without a message are skipped rather than ending the search.
+            if (message != null && containsIgnoreCase(message, PROXY_ERROR_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        final int lastStart = text.length() - fragment.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +128,12 @@
         return activationPingResponse;
     }
 
+    /**
+     * @return the exception thrown by the most recent ping, or null if it succeeded or no ping has
+     *         run yet
+     */
+    public Exception getPingFailure() {
+        return pingFailure;
+    }
+
 }
